The code that handles the app returning to the foreground is harder to follow than it needs to be. The decision to open the route after a long background stay sits under several stacked conditions. The question of whether the activity is excluded is asked up to three times for one start, and the lock pattern config is looked up by the same long chain wherever it is needed. Please simplify this without changing when the route opens or when the config hears about foreground and background. Exclusion should be worked out once per return to the foreground, so a failing lookup prints its exception once, not repeatedly.

When the app comes back to the front with a background time pending, the start handler calls isActivityExcluded while building logMsg1, again to guard the timeout check, and a third time before onAppForeground. Without a pending background time, only the last call runs. The method is not a plain field read: its own comment says that it may call a static method by reflection and that any exception on that path is printed. One question therefore has three answers in one handler, and a broken lookup can print the same trace three times.

The timeout decision has a different problem. Inside the exclusion guard, the elapsed-time comparison contains a check of isFlagSetTrueDefault, which contains a check of isFlagSetFalseDefault, which in turn contains the lock page check and the navigation. None of the first three levels has an else branch or any statement of its own between them. They are one condition spread over three blocks, and the indentation pushes the ARouter call far to the right.

I can join those three with && in the order they have now. Java stops at the first false operand, so the flags are still read only after the elapsed time passes, and the second flag only after the first is true. I keep the isLockPageShowing check as a separate inner if. Two StringCodec.decode calls stand before it, and folding it into the joined condition would mean those calls no longer run when the lock page is already up. Their results are unused here, but I have no reason to rest a tidy-up on them being free of effects.

For the exclusion answer I take a local called excluded just before the backgroundTime check, because both the timeout guard and the foreground notification need it. Putting it inside the backgroundTime branch would leave the later check without a value on a start that has nothing pending. I prefer a local to a field, since the answer belongs to this one activity and this one start, and remembering it longer would invite stale results.

The third repetition is the ComponentManager.Companion.getInstance().getLockPatternConfig() chain, written once for the lock page check, once for onAppForeground and once for onAppBackground. A small private getLockPatternConfig method covers all three. It performs the lookup on every call and stores nothing, because the present code also fetches the config afresh each time, and holding on to it could matter if the component is replaced at run time. The two local variables that existed only to call one method on the config then have no purpose.

Take a cached value of 30, which becomes a timeout of 30000 ms, with the app backgrounded at 1000 ms and started again at 40000 ms. The gap is 39000 ms, so with both flags true, no lock page showing and a non-excluded activity, the route opens under the present code and under the new code alike. The present code asks isActivityExcluded three times on the way; the new code asks once. If the second start comes at 31000 ms, the gap is exactly 30000 ms, the strict comparison fails in both versions, and neither flag is read.

One difference is deliberate. The last exclusion check now reuses an answer obtained before any navigation, where today it asks again afterwards. That only matters if the reflective method changes its mind within a single start, which is probably not the case for a question about what kind of activity this is; it is still worth a look at the target class. For an excluded activity the route stays closed and onAppForeground is still skipped, while onAppBackground continues to run without any exclusion check.

A test should pin down the boundary at the timeout, each flag being false in turn, a lock page that is already showing, and an excluded activity getting neither the route nor the foreground call. It should also count the reflective calls for a single return with a background time pending and expect one. The only use of this class that I know of elsewhere is AppInitializer2 calling registerLifecycleCallbacks(application) on the shared instance, and that call needs no adjustment.

@@ -118,10 +118,12 @@
                     UsageTimer2.getInstance().resume();
                     UsageTimer.getInstance().start();
                     foregroundTime = System.currentTimeMillis();
+                    // Asked once, so every check for this start uses the same answer.
+                    boolean excluded = isActivityExcluded(activity);
                     if (backgroundTime != -1) {
 
-                        String logMsg1 = StringCodec.decode(new byte[] {}, new byte[] {}) + isActivityExcluded(activity);
-                        if (!isActivityExcluded(activity)) {
+                        String logMsg1 = StringCodec.decode(new byte[] {}, new byte[] {}) + excluded;
+                        if (!excluded) {
                             int value = AppConfigManager.getInstance().getCachedInt();
                             // The cached value is in seconds; for example, 30 gives 30000 ms.
                             long timeoutTime = value * 1000L;
@@ -134,19 +136,17 @@
                             // a 30000 ms timeout gives a gap of 39000 ms, which exceeds the
                             // timeout, so the route opens if both flags are true and the lock page
                             // is not already showing.
-                            if (foregroundTime - backgroundTime > timeoutTime) {
-                                if (AppConfigManager.getInstance().isFlagSetTrueDefault()) {
-                                    if (AppConfigManager.getInstance().isFlagSetFalseDefault()) {
-
-                                        StringCodec.decode(new byte[] {}, new byte[] {});
-                                        StringCodec.decode(new byte[] {}, new byte[] {});
-
-                                        if (!ComponentManager.Companion.getInstance().getLockPatternConfig().isLockPageShowing()) {
-                                            ARouter.getInstance().build(StringCodec.decode(new byte[] {}, new byte[] {}))
-                                                    .withTransition(0, 0)
-                                                    .navigation(activity);
-                                        }
-                                    }
+                            if (foregroundTime - backgroundTime > timeoutTime
+                                    && AppConfigManager.getInstance().isFlagSetTrueDefault()
+                                    && AppConfigManager.getInstance().isFlagSetFalseDefault()) {
+
+                                StringCodec.decode(new byte[] {}, new byte[] {});
+                                StringCodec.decode(new byte[] {}, new byte[] {});
+
+                                if (!getLockPatternConfig().isLockPageShowing()) {
+                                    ARouter.getInstance().build(StringCodec.decode(new byte[] {}, new byte[] {}))
+                                            .withTransition(0, 0)
+                                            .navigation(activity);
                                 }
                             }
                         }
@@ -162,9 +162,8 @@
                     MainThread2.cancel(checkRunnable);
 
                     // Excluded activities do not trigger onAppForeground.
-                    if (!isActivityExcluded(activity)) {
-                        ILockPatternConfig lockPatternConfig = ComponentManager.Companion.getInstance().getLockPatternConfig();
-                        lockPatternConfig.onAppForeground();
+                    if (!excluded) {
+                        getLockPatternConfig().onAppForeground();
                     }
                 }
             }
@@ -211,10 +210,9 @@
                         MainThread2.postDelayed(pendingRunnable, delaySeconds * 1000);
                         MainThread2.schedule(checkRunnable, 10000L);
                     }
-                    ILockPatternConfig lockPatternConfig = ComponentManager.Companion.getInstance().getLockPatternConfig();
                     // onAppBackground runs on every last stop, while onAppForeground is skipped
                     // for excluded activities.
-                    lockPatternConfig.onAppBackground();
+                    getLockPatternConfig().onAppBackground();
                 }
             }
 
@@ -228,6 +226,13 @@
                 ActivityStackManager.getInstance().removeActivity(activity);
             }
         });
+    }
+
+    /**
+     * Looks the config up on every call; nothing is kept between calls.
+     */
+    private ILockPatternConfig getLockPatternConfig() {
+        return ComponentManager.Companion.getInstance().getLockPatternConfig();
     }
 
     /**
